Once this fragment is detached, getContext keeps returning the wrapped component context, unlike a plain fragment, which returns null. Subclasses that want the usual "null when detached" behaviour should be able to opt in by overriding nullContextWhenDetached. Existing subclasses must keep today's behaviour.

Today getContext returns the componentContext field without any condition. The field is set once, on the first attach, in initializeComponentContext, and nothing ever clears it. So after the fragment leaves its host, getContext still hands out the wrapper around the old activity context. A normal fragment returns null at that point, because super.getContext() probably reads the host, and the host is dropped on detach. Code that relies on a null check to notice a detached fragment can't do that here. It will happily keep using a stale activity context.

I don't want to simply change the default. The subclass calls getContext in many late callbacks, such as Toast.makeText, Glide.with and new Intent in network and click handlers. If getContext suddenly returned null there, those calls would throw where they work today. So I'm adding an opt-in: a protected hook, nullContextWhenDetached, that returns false by default. getContext returns null only when the hook returns true and super.getContext() is null. Clearing the field in onDetach would also be wrong. The field guards injection so it runs only once, and the check in onAttach(Activity) relies on it to detect a second, different activity. Keeping the field and gating only the getter leaves both of those intact.

Some edge cases. Before the first attach, super.getContext() is null and so is componentContext, so the result is null either way. During attach, initializeComponentContext already calls super.getContext() directly rather than the overridden getter, so the new condition cannot affect how the wrapper is created. The field comment needs to describe the behaviour after detach too.

Two examples. A detached fragment with the default hook: super.getContext() gives null, componentContext holds the wrapper, and getContext returns the wrapper, the same as now. The same fragment with the hook overridden to return true: getContext returns null, where it returns the wrapper today. While attached, both variants return the wrapper. A test should check those three cases: default after detach, opted-in after detach, and attached.

@@ -27,6 +27,8 @@
     implements GeneratedComponentManager<Object> {
   /**
    * Set on the first attach and returned by getContext, so getContext yields null before attach.
+   * It is kept after detach; getContext still returns it then unless nullContextWhenDetached is
+   * overridden to return true.
    */
   private ContextWrapper componentContext;
   private volatile FragmentComponentManager componentManager;
@@ -66,7 +68,20 @@
 
   @Override
   public Context getContext() {
+    // Once the fragment is detached the host context is gone, but componentContext keeps the
+    // wrapper alive; subclasses that opt in get null instead, as a plain fragment would.
+    if (nullContextWhenDetached() && super.getContext() == null) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether getContext returns null while the fragment is detached from its host. Defaults to
+   * false so that the wrapper stays available after detach, as it always has been.
+   */
+  protected boolean nullContextWhenDetached() {
+    return false;
   }
 
   @Override
